When the hunt-stopped dialog layout is missing more than one of the views the binding expects, `bind` only reports the first one it checks. If both `tvSubtitle` and `tvTitle` are gone, the error names `tvSubtitle` alone. Whoever fixes the layout then rebuilds and hits a second failure for `tvTitle`. Binding should name every missing view in one error, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id`, and it breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The method's own comment already admits the limitation: with both `tvSubtitle` and `tvTitle` absent, only `tvSubtitle` is reported. The cause is structural. The break leaves the block as soon as one child is missing, so later children are never looked up and nothing is left to report them with.

I want every child looked up before failing and every missing id collected. A small generic helper fits this. It takes the root, an id and a `List<Integer>`, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes five plain assignments in the same order as before: `btnSeeScoreboard`, `ivImage`, `sTextAreaMargin`, `tvSubtitle`, `tvTitle`. After those comes a check on the list. Because the helper is generic over `T extends View`, each assignment infers its own type (`MaterialButton`, `ImageView`, `Space`, `TextView`) the same way the existing direct calls do. No casts are needed.

I also considered keeping the labelled block and adding a second pass that runs only after a failure, to find the rest of the missing ids. That would repeat all five ids in two places that could drift apart, and it keeps the awkward early exit the comment has to explain. One pass that always does all five lookups is simpler. The cost of a failed bind doubling is irrelevant anyway. On the success path the number of lookups is the same as now, five, because the present code also reaches all five when nothing is missing.

With the labelled block gone, the comments that describe it become false and go away. That includes the note that `id` is set before each lookup, the remark about only `tvSubtitle` being reported, and the note about the String sharing the label's name. They are replaced by a short comment saying the method looks up every child before failing. The class header comment also says `bind` throws "naming the first child not found". I change it to say the exception names every child not found.

There are three outcomes. If the list is empty, `bind` returns the binding built exactly as before. The constructor arguments and the `(ConstraintLayout) rootView` cast are the same, so a root of the wrong type still throws `ClassCastException` as it does now. If the list holds exactly one id, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the current code produces for a single missing view. If the list holds two or more ids, the message starts with "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order.

Keeping the single-missing text unchanged is deliberate. It is by far the common case, and a layout test or a crash-matching rule may well key on it. The plural wording only appears in a situation that today yields a message that is merely incomplete, so nothing that currently passes should start failing. The exception type stays `NullPointerException` in every case, so a catch clause around `inflate` or `bind` behaves as before.

Take an example where both text views are missing. Under the current lines, `bind` breaks at the `tvSubtitle` step. `id` is still `R.id.tvSubtitle`, and the message is "Missing required view with ID: " followed by the full resource name of `tvSubtitle`, in the usual package:type/entry form ending in `id/tvSubtitle`. `tvTitle` is never looked up. Under the new lines, both lookups run and the list holds `R.id.tvSubtitle` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the `tvSubtitle` name, a comma and space, and the `tvTitle` name.

Now take a case where only `ivImage` is missing. Today the block breaks at the second step and reports `ivImage`. With the change, the remaining three lookups still run, and the list ends up holding only `R.id.ivImage`. The singular branch then produces the identical message.

There are a few edge cases. If `btnSeeScoreboard` is missing, the current code never checks the rest. Now all five are checked, so a layout that lost every child produces one message listing five names in lookup order. Views that come back null are never passed to the constructor, because the constructor is only reached when the list is empty. The helper is annotated `@Nullable` to say so honestly, while the locals flow into `@NonNull` parameters only on the empty-list path. `getResourceName` takes an `int`, and the `Integer` from the list unboxes without trouble. The lookups run against the same `rootView`, so behaviour for a view nested deeper than `findChildViewById` searches is unchanged.

The import list gains `java.util.ArrayList` and `java.util.List`. I put them in their own group between the `com.google` import and `nodes.woopapp.R`, which keeps the file's alphabetical grouping. Nothing else in the class changes. Both `inflate` overloads still end in `bind`, so `TaskFeedbackDialog`, which inflates with only a `LayoutInflater` and then sets a click listener on `scoreboardButton`, keeps working untouched. The public fields, constructor and method signatures are unchanged.

A test should cover three cases. A complete layout must still bind and expose all five fields. A root missing exactly one child must throw with exactly "Missing required view with ID: " plus that child's resource name. A root missing two children must throw a message that starts with "Missing required views with IDs: " and names both children in lookup order, separated by ", ". The layout test already pairs this binding with `dialog_hunt_stoped`, so it is probably the natural home for these cases, using a stripped-down root built in code for the failure paths.

@@ -2,7 +2,7 @@
  * Inflates the hunt-stopped dialog layout and keeps typed references to its five children, among
  * them a Material scoreboard button and a spacing Space. Both inflate overloads end in bind, which
  * finds the children in a fixed order and either wraps the ConstraintLayout root or throws naming
- * the first child not found.
+ * every child not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nodes.woopapp.R;
 
@@ -80,47 +83,43 @@
 
   @NonNull
   public static HuntStoppedDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the failing child; if both
-    // tvSubtitle and tvTitle are absent, only tvSubtitle is reported because it is checked first.
-    missingId: {
-      id = R.id.btnSeeScoreboard;
-      MaterialButton scoreboardButton = ViewBindings.findChildViewById(rootView, id);
-      if (scoreboardButton == null) {
-        break missingId;
-      }
+    // Looks up every child before failing, so one exception names all missing views in lookup
+    // order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton scoreboardButton = findRequired(rootView, R.id.btnSeeScoreboard, missingIds);
+    ImageView image = findRequired(rootView, R.id.ivImage, missingIds);
+    Space textMargin = findRequired(rootView, R.id.sTextAreaMargin, missingIds);
+    TextView subtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+    TextView title = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ivImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.sTextAreaMargin;
-      Space textMargin = ViewBindings.findChildViewById(rootView, id);
-      if (textMargin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new HuntStoppedDialogBinding((ConstraintLayout) rootView, scoreboardButton, image,
           textMargin, subtitle, title);
     }
-    // The String may reuse the block label's name because Java keeps labels and local variables in
-    // separate namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message so checks on its text still hold.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Returns the child with the given id, or null after recording the id as missing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
